An upload token is reused for as long as the app process lives, although storage tokens normally expire. A long-running app can therefore keep handing out a dead token and fail uploads until restart. Tokens should be renewed regularly, without losing a usable one when renewal fails.

getToken looks in the tokens map first and returns whatever it finds for the region. An entry is written once, after the first successful fetch, and nothing in the function ever questions its age. Upload tokens are normally issued with a deadline, so a value that was good at first probably stops being accepted later. From then on every call for that region still returns it. AppMainTask2 passes the result of getToken on, with region 0 when it has no builder, so the stale value reaches the uploader.

I want to store the fetch time beside the value and reuse an entry only for ten minutes. Removing the map would also cure staleness, but it would cost a blocking request on every call. Ten minutes is my own choice, because these lines say nothing about the lifetime the server grants. It still has to be checked that the real lifetime is longer than that.

Renewal adds a case that does not exist today: the request can fail while an older token is still held. The catch branch yields an empty string, and returning that would be worse than the present result, since the older token may still be valid. So an empty result falls back to the kept value, and stays empty only if there is none. The entry keeps its old time, so the next call tries again. I use wall-clock time, so a clock set backwards gives a negative age. The range check treats that as expired.

Take a token "a" for region 0 stored at 1,000,000 ms. A call at 1,300,000 ms returns "a" both now and afterwards, without a request. A call at 8,200,000 ms returns "a" now. Afterwards the age of 7,200,000 ms exceeds 600,000 ms, so a request is made: its token "b" is returned and stored, or "a" is returned if it yields nothing. A test should pin down these cases and the empty result when a first fetch fails.

@@ -21,12 +21,22 @@
 object QiniuUpload {
 
     private val client = OkHttpClient()
-    private val tokens = ConcurrentHashMap<Int, String>()
+    private val tokens = ConcurrentHashMap<Int, KeptToken>()
 
-    /** The token of [region]; empty when the server gives none. Blocks: call off the main thread. */
+    /** How long a token is reused before a new one is asked for; tokens expire on the server. */
+    private const val TOKEN_REUSE_MS = 10 * 60 * 1000L
+
+    private class KeptToken(val value: String, val fetchedAt: Long)
+
+    /**
+     * The token of [region], renewed once it is older than [TOKEN_REUSE_MS]; the older one when the
+     * server gives no new one, empty when there is none. Blocks: call off the main thread.
+     */
     @JvmStatic
     fun getToken(region: Int): String {
-        tokens[region]?.let { return it }
+        val kept = tokens[region]
+        // a negative age means the clock was set back: renew then too
+        if (kept != null && System.currentTimeMillis() - kept.fetchedAt in 0L until TOKEN_REUSE_MS) return kept.value
         val token = try {
             client.newCall(Request.Builder().url(AppMainTask2.getUploadTokenUrl(null)).build()).execute().use {
                 readToken(it.body?.string().orEmpty(), region)
@@ -35,7 +45,8 @@
             Loger.e("QiniuUpload", "token: $e")
             ""
         }
-        if (token.isNotEmpty()) tokens[region] = token
+        if (token.isEmpty()) return kept?.value.orEmpty()
+        tokens[region] = KeptToken(token, System.currentTimeMillis())
         return token
     }
 
